The language filter shows item counts as raw digits, so a language with thousands of items reads as "English (12345)". Counts should use the digit grouping of the user's locale, such as "English (12,345)", so long counts stay readable in the list.

For each row, onBindViewHolder takes getPcLangName() and, when getObjCount().intValue() is above zero, appends " (" + getObjCount() + ")". String concatenation turns the count into plain digits with no grouping. The existing comment's example of a count of 12 gives "English (12)", which reads fine. A count of 12345 gives "English (12345)", which is hard to scan in a narrow popup list and ignores the separators users expect in their locale.

I want to format the count with java.text.NumberFormat.getIntegerInstance(). It is in the standard library, follows the default locale's grouping and digits, and prints no fraction part. I considered shortening large counts to something like "99+", but that hides information the row currently gives, and it would need new string resources that this file cannot add. I keep a single formatter as a final field built when the adapter is created, so each bind does not build a new one. A locale change normally recreates the activity and with it the popup and adapter, so the formatter probably follows the new locale. I pass the count object straight to format(Object) rather than its intValue(). That way whatever whole-number value getObjCount returns prints in full rather than cut to an int, as the concatenation does now; a fractional value would be rounded, since the integer instance prints no fraction part.

Everything else stays the same. The positive-count check is unchanged, so zero or negative counts still show the bare name, and the " (" and ")" around the count are kept. The comment above the check gets a grouped example so it matches the new output. The click listener and selection styling are not involved.

Under the present lines, a count of 12 gives "English (12)" and a count of 12345 gives "English (12345)". Under the new lines, in an English locale, they give "English (12)" and "English (12,345)". In a German locale the second gives "English (12.345)". A test should set the default locale, bind a row with counts of 0, 12 and 12345, and check the three texts: "English", "English (12)" and "English (12,345)".

@@ -20,7 +20,15 @@
 import com.syvitia.im.core.dao.model.SearchLangInfo;
 import com.pocketsocial.streamcraft.R;
 
+import java.text.NumberFormat;
+
 public final class SearchLangAdapter2 extends LiveListAdapter<SearchLangInfo, SearchLangAdapter2.LangViewHolder> {
+    /**
+     * Formats the item count shown after each language name, using the grouping separators of
+     * the default locale at the time the adapter is created.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
+
     /**
      * While null, row taps are ignored.
      */
@@ -79,10 +87,11 @@
                 }
                 String pcLangName = searchLangInfo.getPcLangName();
                 // The count is unboxed, so getObjCount must not return null. A positive count is
-                // appended: for example, English with a count of 12 shows "English (12)". Zero or
-                // a negative count shows the bare name.
+                // appended with the digit grouping of the default locale: for example, English
+                // with a count of 12345 shows "English (12,345)" in an English locale. Zero or a
+                // negative count shows the bare name.
                 if (searchLangInfo.getObjCount().intValue() > 0) {
-                    pcLangName = pcLangName + " (" + searchLangInfo.getObjCount() + ")";
+                    pcLangName = pcLangName + " (" + this.countFormat.format(searchLangInfo.getObjCount()) + ")";
                 }
                 langViewHolder.nameText.setText(pcLangName);
                 // A new listener is made on each bind, which fixes the position passed to
